When the next video is known only by its H5 URL and has no tv id, the next-video preloader never recognises it as already prepared. Once one preload has finished, every later call asks for the same page again, wasting traffic and redoing finished work. An item with an H5 URL and no tv id should be left alone once player info for that same page and album has arrived, and still be asked for again if it has not. Items with a tv id, and items with neither tv id nor H5 URL, should behave as they do now.

The check that decides whether there is anything to preload reads `TextUtils.isEmpty(tvId) || !TextUtils.equals(tvId, PlayerInfoUtils.getTvId(this.preloadPlayerInfo))`. For an item with a tv id this does what the comment above it promises: if the prepared info carries the same id, nothing happens. For an item without one, the first half is true by itself, so the prepared info is never consulted. The comment says there is nothing to preload when the next video is the one already prepared, and for this group of items that is simply not the case.

The `preloading` flag hides this only while a request is running. Once it is cleared, which the callback probably does on completion, the next `startPreload` for the same page goes straight through to the download check, and unless a finished download is reported, sends another request. Take an item with album id "200", an empty tv id and H5 URL "pageA", whose first request succeeded. Today `isEmpty` gives true, the condition is true, and "pageA" is asked for again on every call. With the new check the URL and album match the last request, fresh player info is there, and the call ends without a request.

Dropping the `isEmpty` half is tempting, but it goes wrong in both directions. The player info that comes back for an H5 page probably carries a real tv id, so comparing it with an empty one would still say "different". If instead nothing is prepared and the item's tv id happens to equal whatever `getTvId` returns for that, the item would be skipped without ever having been loaded. The tv id just cannot answer the question here, so something else has to identify the item.

What does identify it is what I asked for. Reading a URL back out of the prepared info would be the direct route, but the only accessor I have here is `getTvId`, and the page URL may not survive in the response anyway. So I remember the H5 URL and album id of the last request that had no tv id. Both must match, because the album id goes out with the request as well and a different album could mean a different answer.

A matching request is not proof of success, though. If I skipped on the URL alone, one failed request would block that page until some other item came along, which is worse than the repeated traffic. So I also keep a reference to whatever `preloadPlayerInfo` held just before the request, and count the item as prepared only when the field is now non-null and holds a different object. If "pageA" fails while the info of an earlier video is still in place, the two references are the same and the next call asks again, as it does today. This relies on the callback assigning a new object on success and leaving the field alone on failure. That is probably so, but it should be checked. If it updated the old object in place, the result would only be today's repeated request.

The order matters at the point of the request. The reference has to be taken before the request goes out, since a result delivered early would otherwise be recorded as the old info and the item would never count as prepared. I do it right after the flag is set. A request for an item with a tv id clears the record, so an old URL cannot be matched against info that belongs to another video.

Items with neither tv id nor H5 URL stay as they are. An album id does not single out a video, and two successive items could share it, so treating them as equal could skip a preload that is really needed. Items with a tv id go through the same `TextUtils.equals` comparison as before, so their outcome does not change either.

The constructor keeps its signature, so `PreloadManager` and `QYVideoView` are unaffected. `QYVideoView` builds a new preloader from the core, listener and stats key of an old one. The record is not carried over, so the new instance may ask once more for a page the old one had prepared, which is no more than happens now. The record also keeps one older info object alive until the next request, which I accept.

A test should pin down four cases with an empty tv id. The same URL and album with new info set gives no second request. The same URL with the info still null, or still the earlier object, gives one. A different URL or album gives one. An item with only an album id keeps giving one on every call. Beside these, a matching tv id should still be skipped and a differing one still requested. The header comment should also say what counts as prepared, since that now depends on more than the tv id.

@@ -4,6 +4,10 @@
  * SysCorePreloadCallback. The preloading flag is set just before the request and makes later calls
  * do nothing while it stays true. The tag given at construction goes along with every request as
  * statsKey.
+ *
+ * An item with a tv id counts as prepared when the prepared player info has the same tv id. An item
+ * with only an H5 URL counts as prepared when the last request was for the same URL and album and
+ * new player info has arrived since.
  */
 package app.preload;
 
@@ -34,11 +38,55 @@
 
 public final class NextVideoPreloader extends BasePreloader {
     /**
+     * H5 URL of the last request if that item had no tv id, otherwise null.
+     */
+    private String requestedH5Url;
+
+    /**
+     * Album id that went along with requestedH5Url.
+     */
+    private String requestedAlbumId;
+
+    /**
+     * The player info that was in place just before the request for requestedH5Url.
+     */
+    private Object infoBeforeRequest;
+
+    /**
      * The tag is stored as statsKey and passed as the last argument of each requestVPlay call.
      */
     public NextVideoPreloader(@NonNull PlayerMovieSetter core, IPassportAdapter passportAdapter, BigcoreVPlayInterceptor interceptor, String tag) {
         super(core, passportAdapter, interceptor);
         this.statsKey = tag;
+    }
+
+    /**
+     * Tells whether the current preloadPlayerInfo was made for the given next item.
+     */
+    private boolean isAlreadyPrepared(String albumId, String tvId, String h5Url) {
+        if (!TextUtils.isEmpty(tvId)) {
+            return TextUtils.equals(tvId, PlayerInfoUtils.getTvId(this.preloadPlayerInfo));
+        }
+        // An album id alone does not single out a video, so such an item never counts as prepared.
+        if (TextUtils.isEmpty(h5Url)) {
+            return false;
+        }
+        if (!TextUtils.equals(h5Url, this.requestedH5Url) || !TextUtils.equals(albumId, this.requestedAlbumId)) {
+            return false;
+        }
+        // Unchanged player info means that the request for this page brought no result.
+        Object currentInfo = this.preloadPlayerInfo;
+        return currentInfo != null && currentInfo != this.infoBeforeRequest;
+    }
+
+    /**
+     * Keeps what isAlreadyPrepared needs to recognise an item that has an H5 URL but no tv id.
+     */
+    private void rememberRequest(String albumId, String tvId, String h5Url) {
+        boolean h5Only = TextUtils.isEmpty(tvId) && !TextUtils.isEmpty(h5Url);
+        this.requestedH5Url = h5Only ? h5Url : null;
+        this.requestedAlbumId = h5Only ? albumId : null;
+        this.infoBeforeRequest = h5Only ? this.preloadPlayerInfo : null;
     }
 
     @WorkerThread
@@ -60,7 +108,7 @@
                     String tvId = nextVideoInfo.getTvId();
                     String h5Url = nextVideoInfo.getH5Url();
                     // Nothing to preload when the next video is the one already prepared.
-                    if (TextUtils.isEmpty(tvId) || !TextUtils.equals(tvId, PlayerInfoUtils.getTvId(this.preloadPlayerInfo))) {
+                    if (!isAlreadyPrepared(albumId, tvId, h5Url)) {
                         IDownloadAdapter iDownloadAdapter = DownloadAdapterHolder.adapter;
                         // A missing download adapter counts as not downloaded. Only a finished
                         // download skips the request.
@@ -68,6 +116,8 @@
                             // The flag is set before the request is issued, so repeat calls made
                             // while the request runs return at once.
                             this.preloading = true;
+                            // Must come before the request, whose result replaces the player info.
+                            rememberRequest(albumId, tvId, h5Url);
                             VPlayHelper vPlayHelper = new VPlayHelper(4);
                             // The request carries the next item's album id, tv id and H5 URL,
                             // content type "1,2,3", common parameters and the passport adapter.
